The product cache quietly ignores a loader that is set too late. Once a getter such as getPrice has been called, calling the matching setter still returns the builder as if it worked. But the field's view keeps the loader it was first registered with, so the new loader is never used. Misses then are not loaded, and nothing tells the caller why. Setting a different loader for a field after its view has been handed out should fail at once with a clear message naming the field. Passing the same loader again should stay harmless.

Right now the class keeps seven CacheLoader fields. Each setter assigns its field and returns this. Each getter passes a fixed field name and the current loader to registration. The header comment states the catch: registration keeps the first loader per field, so a setter must run before its getter is first called. Nothing enforces that rule. Take loadingPrice called after getPrice. It overwrites loadingPrice in this object, but the view that getPrice registered earlier is probably still bound to whatever loader existed then. That is often null.

The builder style makes this easy to get wrong. A long-lived instance can be declared first and configured later, like a static constant that is later given loaders elsewhere. Some code may call a getter while that is still pending. The late setter call looks fine and returns normally. The mistake only shows up later, when a get on that view does not load. By then the cause is far from the line that went wrong.

I want the mistake reported at the point where it happens: the setter call. To do that, the instance needs to know which fields have already been asked for. I'll add a set of requested field names, filled by the getters. A ConcurrentHashMap.newKeySet works because the cache is likely shared statically across threads, and a plain HashSet would not be safe there. The set is per instance. It records what this object has handed out, so it does not depend on how AbstractLoadingCache stores its registrations.

All seven getters go through one private helper, request. It adds the field name to the set and then calls registration with the same arguments as before. It adds the name before registering on purpose. If a setter races with the first getter, it is better to reject a loader that might have made it in than to accept one that silently did not.

All seven setters go through a second helper, replaceLoader. It gets the field name, the loader stored now, and the new loader. It throws IllegalStateException only if the field has been requested and the new loader is a different object from the current one. Otherwise it returns the new loader, and the setter stores it as before and still returns this, so chaining keeps working. The message names the field and the scope from key(). For example: Loader for field "price" of scope "product" is set after its cache was first requested.

I allow passing the same loader again for a reason. Configuration code that is run twice, or that sets every loader again out of habit, does no harm: the registered view already holds that loader. Comparing references is enough. Two different lambda objects are different loaders even if they look the same, and that is exactly the case that would be dropped today. Setting null after a request is refused if a real loader was stored before. If the field was null all along, it is accepted.

I considered the other fix the header comment seems to invite: re-registering the view when a setter runs late. Registration is documented to keep the first loader, and callers may already hold the earlier LoadingCache. Replacing it behind their backs would give two live views of one field with different loaders. Failing early keeps today's registration rules and only turns a silent no-op into an error.

Two examples show the difference. First, newLoadingCache().loadingPrice(loader).getPrice() followed by get on an id: nothing changes. The setter runs before "price" is requested, replaceLoader returns the loader, and request registers it as before. Second, an instance where getPrice() is called first and loadingPrice(loader) afterwards. Today the setter returns the instance, loadingPrice holds the loader, and the registered view probably still has none. With the new code, that setter call throws IllegalStateException naming "price" and "product". The field is not assigned.

Other uses stay the same. A shared instance with no loaders at all, whose getPrice is used only for get and put, never calls a setter, so it is never checked. Code that calls loadingPrice and then getPrice and getStock on the same new instance follows the documented order and behaves as before. Since each instance has its own set, a new instance from newLoadingCache can still be configured freely. If registration turns out to be shared across instances by class name, this check will not catch a conflict between two separate instances. That still has to be checked in AbstractLoadingCache and stays outside this class.

The field name strings in setters and getters must match exactly. "combinePrice" and "saleArea" in the setters have to be spelled like the getters, or the check would never fire for that field. The stored names themselves stay as they are, so the remote hash layout is untouched. The header comment gets a sentence on the new failure and on repeated identical loaders. The new set gets a short comment saying what it records.

A test should cover four cases. Calling getPrice and then loadingPrice with a new lambda throws IllegalStateException whose message contains "price". Calling loadingPrice with the same loader after getPrice succeeds. Calling loadingStock after getPrice succeeds, because only the requested field is locked. And the existing builder chain still loads values through the price view.

@@ -2,9 +2,14 @@
  * Binds seven optional loaders to the "product" scope, one view per fixed field name, so every
  * data set of a product id lives in the hash "<class name>:product:<id>". Instances come only from
  * newLoadingCache, and the setters chain. Registration keeps the first loader per field, so a
- * setter must run before its getter is first called.
+ * setter must run before its getter is first called; a setter that would replace the loader of a
+ * field whose getter has already been called throws IllegalStateException instead of being
+ * silently ignored. Passing the loader that is already set stays allowed.
  */
 package com.calvatro.project.support.generalcache.loadingcache;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadingProductCache extends AbstractLoadingCache<LoadingProductCache> {
 
@@ -16,6 +21,12 @@
 	private CacheLoader loadingBom;
 	private CacheLoader loadingSaleArea;
 
+	/**
+	 * Field names whose getter has been called on this instance. A loader handed to a setter after
+	 * that point would never reach the registered view, so such a change is refused.
+	 */
+	private final Set<String> requested = ConcurrentHashMap.newKeySet();
+
 	private LoadingProductCache() {
 	}
 
@@ -24,71 +35,92 @@
 	}
 
 	public LoadingProductCache loadingProduct(CacheLoader loadingProduct) {
-		this.loadingProduct = loadingProduct;
+		this.loadingProduct = replaceLoader("product",this.loadingProduct,loadingProduct);
 		return this;
 	}
 
 	public LoadingProductCache loadingPrice(CacheLoader loadingPrice) {
-		this.loadingPrice = loadingPrice;
+		this.loadingPrice = replaceLoader("price",this.loadingPrice,loadingPrice);
 		return this;
 	}
 
 	public LoadingProductCache loadingStock(CacheLoader loadingStock) {
-		this.loadingStock = loadingStock;
+		this.loadingStock = replaceLoader("stock",this.loadingStock,loadingStock);
 		return this;
 	}
 
 	public LoadingProductCache loadingCombinePrice(CacheLoader loadingCombinePrice) {
-		this.loadingCombinePrice = loadingCombinePrice;
+		this.loadingCombinePrice = replaceLoader("combinePrice",this.loadingCombinePrice,loadingCombinePrice);
 		return this;
 	}
 
 	public LoadingProductCache loadingWeighting(CacheLoader loadingWeighting) {
-		this.loadingWeighting = loadingWeighting;
+		this.loadingWeighting = replaceLoader("weighting",this.loadingWeighting,loadingWeighting);
 		return this;
 	}
 
 	public LoadingProductCache loadingBom(CacheLoader loadingBom) {
-		this.loadingBom = loadingBom;
+		this.loadingBom = replaceLoader("bom",this.loadingBom,loadingBom);
 		return this;
 	}
 
 	public LoadingProductCache loadingSaleArea(CacheLoader loadingSaleArea) {
-		this.loadingSaleArea = loadingSaleArea;
+		this.loadingSaleArea = replaceLoader("saleArea",this.loadingSaleArea,loadingSaleArea);
 		return this;
 	}
 
 	public LoadingCache getProduct() {
-		return registration("product",loadingProduct);
+		return request("product",loadingProduct);
 	}
 
 	public LoadingCache getPrice() {
-		return registration("price",loadingPrice);
+		return request("price",loadingPrice);
 	}
 
 	public LoadingCache getStock() {
-		return registration("stock",loadingStock);
+		return request("stock",loadingStock);
 	}
 
 	/**
 	 * The quoted field names, not the getter names, are what the remote hash stores, e.g.
 	 * "combinePrice" and "saleArea". Data written under an earlier name is not read after a
-	 * rename.
+	 * rename. The setters use the same names to tell whether a field was already requested.
 	 */
 	public LoadingCache getCombinePrice() {
-		return registration("combinePrice",loadingCombinePrice);
+		return request("combinePrice",loadingCombinePrice);
 	}
 
 	public LoadingCache getWeighting() {
-		return registration("weighting",loadingWeighting);
+		return request("weighting",loadingWeighting);
 	}
 
 	public LoadingCache getBom() {
-		return registration("bom",loadingBom);
+		return request("bom",loadingBom);
 	}
 
 	public LoadingCache getSaleArea() {
-		return registration("saleArea",loadingSaleArea);
+		return request("saleArea",loadingSaleArea);
+	}
+
+	/**
+	 * Marks the field as requested before handing out its view, so a later setter can tell that
+	 * its loader would no longer be taken up.
+	 */
+	private LoadingCache request(String field, CacheLoader loader) {
+		requested.add(field);
+		return registration(field,loader);
+	}
+
+	/**
+	 * Returns the loader a setter should store. Once the field has been requested, only the loader
+	 * already in place is accepted, since registration keeps the first one it was given.
+	 */
+	private CacheLoader replaceLoader(String field, CacheLoader current, CacheLoader next) {
+		if (next != current && requested.contains(field)) {
+			throw new IllegalStateException("Loader for field \"" + field + "\" of scope \"" + key()
+					+ "\" is set after its cache was first requested");
+		}
+		return next;
 	}
 
 	@Override
